The clock checks can report something the clock did not do. Each one reads the time again for every comparison, so if the clock shifts while a branch is being chosen, a clock that was just set back can be reported as moving forward, and one that moved on can be reported as standing still. Each check should reach one consistent verdict per call: back, unchanged or forward. It should be possible to exercise all three outcomes without touching the real clock. Messages, return values and method signatures stay as they are. A tick that lands only after the verdict's readings may now go unreported.

Four methods here ask the same question: did System.currentTimeMillis() go back, stay put or move on since a moment ago? They are checkClockDrift, checkClockAndNewThread, checkClockForException and checkClockAndCalendar. Each stores startTime, then runs an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it is not, because the second number is fetched again at each test.

The first test asks whether a new reading is less than startTime. If not, the second test takes yet another reading and asks whether that one equals startTime. The final else is reached when the first reading was not smaller and the second was not equal. That is weaker than saying the clock moved forward, since the reading that failed the equality test may itself be smaller than startTime. Nothing in the chain looks at it again.

A concrete case shows it. Say startTime is 1000, the next reading is 1000, and the clock is set back so the third reading is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. checkClockDrift therefore prints "Ok, time still moving forward" right after seeing a value lower than the one it started with. No pair of those readings supports that message.

The opposite slip also exists. With startTime 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so checkClockDrift prints "Time stood still!" even though one of its own readings was later than the start. The comment in that method says an unchanged reading gives the second message and a clock set back gives the first. That is the right intent, but the code only honours it when the clock holds steady between the two tests.

The cure is to take the later reading once and base every branch on that pair. The smallest version would be a second local variable in each of the four methods. That removes the fault, but it leaves the same comparison written out four times, each copy open to the same mistake the next time someone touches it. It also leaves no way to reach the set-back outcome short of changing the machine's clock. Since the four chains share one question, I prefer to answer it in one place and let each method decide only what to do with the answer.

So I introduce a small enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, and split the work in two. readClockMovement takes exactly two readings. compareReadings turns two long values into a verdict. The split matters because the first part depends on the real clock and the second is pure arithmetic. I leave compareReadings and the enum package-private, so a test in the same package can call them while the public surface of the class stays as it was.

I considered returning the signed difference in milliseconds instead of an enum. Every caller would then have to compare it with zero twice, which brings the chain back in another form, and none of the four methods uses the size of the step. I also considered System.nanoTime(), but it is not meant to follow the wall clock, so it could not show a clock being set back, which is one of the three things these checks are there to notice.

Replaying the first example, the pair is 1000 and 1000, compareReadings gives UNCHANGED, and checkClockDrift prints "Time stood still!". The later drop to 999 is never read, so it cannot be misreported. In the second example the pair is 1000 and 1001, the verdict is FORWARD and the message is "Ok, time still moving forward". When the very first comparison already sees a lower value, such as 1000 then 999, both the present and the new code take the set-back branch.

There is one visible side effect. With readings of 1000, 1000 and 1001, the present chain reaches its else branch, because the tick falls before the equality test. The new code stops after two readings and says UNCHANGED. That is true of the pair it compared, but it means the forward outcome becomes somewhat less likely, since the window for a tick is shorter. I accept that: adding a pause to make ticks more likely would slow each call and change what the probes measure.

Each method keeps its own reaction to the verdict, including the odd ones. checkClockAndNewThread prints "Time stood still!" when the clock goes back and "Time travelling, woo hoo!" when it moves on, which reads as if the texts were swapped compared with checkClockDrift. They may be deliberate, and output text is something others could depend on, so I carry them over exactly. Its unchanged branch builds an Exception and drops it, and that stays as well.

checkClockForException and checkClockAndCalendar do more than print a fixed text. The first prints the current time from a fresh Date when the clock went back. That Date is a new reading, but it is only printed and never used to choose a branch, so it does no harm. The second builds a calendar for 1993 with MONTH 8 in the forward case, then sets the day to 9. The order of those two steps matters, as its comment explains, so I keep both the order and the comment.

A switch suits a three-value verdict better than another chain, because it evaluates its operand once. That property is exactly what the present code lacks, so the shape itself guards against the fault coming back. I use default for the forward case in each method, which mirrors the present else. The locals declared inside a case, currentDate and cal, are used only in that case, so sharing the switch scope causes no clash.

Two comments need attention. The class comment says some methods choose a branch by comparing successive readings, which would blur the point now that a single pair decides, so it should say that. The comment in checkClockDrift should describe which movement gives which message in terms of that same pair. The helper carries its own short explanation of why it reads only twice, since a later reader might be tempted to inline the call again.

A test should pin compareReadings directly: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. The one-millisecond steps matter most, because that is where a wrong bound would show. For the four public methods a test can only check that each returns a new object of its declared type, as the branch taken depends on the real clock. I would not assert on their printed text, because such a test would pass or fail by chance.

@@ -3,7 +3,8 @@
  * Calendar, prints what it sees, sometimes starts threads it never joins, and returns a new
  * object. No state is kept between calls. Several methods end their try block with an
  * unconditional throw, which makes the catch the path that produces the result. Others choose a
- * branch by comparing successive System.currentTimeMillis() readings.
+ * branch by how System.currentTimeMillis() moved between two readings. That pair is taken once
+ * per call, so all branches of a check judge the same two values.
  */
 package app.clock4;
 
@@ -22,16 +23,17 @@
 public class PriveNia {
 
 	public HashMap checkClockDrift(List reportLog, String marker, List buffer) {
-		// The else message prints once the clock has moved on by a millisecond or more. An
-		// unchanged reading gives the second message, and a clock set back gives the first.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
+		// The default message prints when the second reading is later by a millisecond or more.
+		// Equal readings give the second message, and a clock set back gives the first.
+		switch (readClockMovement()) {
+		case BACKWARD:
 			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime){
+			break;
+		case UNCHANGED:
 			System.out.println("Time stood still!");
-		}else{
-		System.out.println("Ok, time still moving forward");
+			break;
+		default:
+			System.out.println("Ok, time still moving forward");
 		}
 		
 		return new HashMap();
@@ -45,6 +47,30 @@
 		}
 			return new Date();
 		}
+
+	// How the wall clock moved from one reading to the next.
+	enum ClockMovement {
+		BACKWARD, UNCHANGED, FORWARD
+	}
+
+	private static ClockMovement readClockMovement() {
+		// Reads the clock exactly twice. A check that read it again for each branch could end up
+		// in a branch that fits none of its readings.
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		return compareReadings(startTime, laterTime);
+	}
+
+	static ClockMovement compareReadings(long startTime, long laterTime) {
+		// Works on plain values, so every outcome can be reached without changing the clock.
+		if (laterTime < startTime){
+			return ClockMovement.BACKWARD;
+		}
+		if (laterTime == startTime){
+			return ClockMovement.UNCHANGED;
+		}
+		return ClockMovement.FORWARD;
+	}
 
 	public Thread logDateThread(String openFile, Map config) {
 	return StringBuilderHelper.printTimeAndNewThread(new Date(), System.out);
@@ -109,14 +135,15 @@
 		}
 
 	public Thread checkClockAndNewThread(boolean isEnabled) {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
+		switch (readClockMovement()) {
+		case BACKWARD:
 			System.out.println("Time stood still!");
-		}
-		else if (System.currentTimeMillis() == startTime){
-	new Exception("Failed!!");
-		}else{
-		System.out.println("Time travelling, woo hoo!");
+			break;
+		case UNCHANGED:
+			new Exception("Failed!!");
+			break;
+		default:
+			System.out.println("Time travelling, woo hoo!");
 		}
 		
 			return new Thread();
@@ -141,15 +168,16 @@
 		}
 
 	public Exception checkClockForException(Process process, long offset) {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-	Date currentDate = new Date();
-	System.out.println(currentDate.getTime());
-		}
-		else if (System.currentTimeMillis() == startTime){
-	new RuntimeException("Runntime failed!!");
-		}else{
-	System.out.println("Ok, time still moving forward");
+		switch (readClockMovement()) {
+		case BACKWARD:
+			Date currentDate = new Date();
+			System.out.println(currentDate.getTime());
+			break;
+		case UNCHANGED:
+			new RuntimeException("Runntime failed!!");
+			break;
+		default:
+			System.out.println("Ok, time still moving forward");
 		}
 		
 			return new Exception();
@@ -241,18 +269,19 @@
 	}
 
 	public HashMap checkClockAndCalendar(List backupLog, File logFile) {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
+		switch (readClockMovement()) {
+		case BACKWARD:
 			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime){
+			break;
+		case UNCHANGED:
 			System.out.println("Ok, time still moving forward");
-		}else{
-	Calendar cal=StringBuilderHelper.calendarWith(Calendar.YEAR, 1993, Calendar.MONTH, 8);
-	// Set after the helper returns, so it overrides whatever day the helper left in place.
-	cal.set(Calendar.DAY_OF_MONTH,9);
-	
-	System.out.println(cal.getTimeInMillis());
+			break;
+		default:
+			Calendar cal=StringBuilderHelper.calendarWith(Calendar.YEAR, 1993, Calendar.MONTH, 8);
+			// Set after the helper returns, so it overrides whatever day the helper left in place.
+			cal.set(Calendar.DAY_OF_MONTH,9);
+			
+			System.out.println(cal.getTimeInMillis());
 		}
 		
 			return new HashMap();
